Releasing one key can cancel a direction that another key is still holding. If Up is held and key 1 is pressed and released, the up bit is cleared while Up is still down. The same happens when Left is released while key 7 is held, and in every other case where two keys share a bit. The key state should reflect exactly the keys that are physically held. Existing behaviour must stay: the bit layout, the mirroring into the scene's flags, and resetting the key state to 0 to forget all keys.

Today setKeyDown and setKeyUp work directly on the shared keyState bitmask. A press ORs in the key's bits and a release ANDs them out. The two switch statements repeat the same pairing of key code and bits: -51 gives 0x40, -50 gives 0x80, UP gives 1, LEFT 8, RIGHT 4, DOWN 2, FIRE 0x10, KEY_NUM0 0x20, and the diagonals KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 give 9, 5, 0xa and 6. After either change, the scene's flags are set to keyState.

The flaw comes from this bitmask model. A bit only records that some key wants the direction. It does not record which key, or how many keys, want it. When any one of those keys is released, the bit goes away, even if another key that sets the same bit is still down. The comment in setKeyUp already admits this for key 1 and Up. The diagonals make it common: each diagonal overlaps two of the four arrow keys. Holding a diagonal and an arrow together, or rolling from one to the other, is normal play on a phone keypad.

Two concrete cases under the current lines. First, press UP: keyState becomes 1. Press KEY_NUM1: keyState becomes 9. Release KEY_NUM1: keyState becomes 9 & ~9 = 0, although Up is still held, so the scene sees no direction at all. Second, press LEFT (8), then KEY_NUM7 (0xa), then release LEFT. The result is 0xa & ~8 = 2, so the scene sees only down while key 7 still asks for down-left.

The fix is to remember which keys are held, not only which bits are set. keyState should then be rebuilt from that set after every press or release. With twelve mapped keys, a single int with one bit per key is enough, so the state stays as cheap as the current bitmask. I keep the key-to-bits pairing in two parallel static final arrays, one of key codes and one of masks. Both switches then become a lookup by index. A press sets the key's held bit, a release clears it, and keyState is the OR of the masks of all held keys. Under the new lines, the first example ends with only UP held, so keyState is 1. The second ends with only KEY_NUM7 held, so keyState is 0xa.

I considered per-bit reference counts instead, with eight counters incremented on press and decremented on release. That breaks on repeated key-down events for a key that is already held, which some devices send. It would also need clamping at zero for releases that were never matched by a press. A held set of keys is idempotent: pressing an already held key or releasing a key that is not held changes nothing. That is the right behaviour for both quirks.

The table also removes the duplicated switch bodies. The two switches must currently agree key for key, and adding a key means touching both. Two parallel arrays keep the mapping in one place. The bit layout comment moves onto the mask array, where it describes what it sits next to. The key codes are all distinct: -51, -50, the Canvas game actions UP, LEFT, RIGHT, DOWN and FIRE, and the number keys. A linear search over twelve entries is fine for input events.

The delicate part is that keyState is public and is written from outside. The game and both stages set SceneManager.keyState = 0, probably to drop held input across a state or scene change. If I only kept a private held set and rebuilt keyState from it on the next event, a key held during such a reset would reappear on the next press of any other key. Under the current lines it does not reappear. That would change behaviour the callers depend on.

So before applying an event, I reconcile the held set with keyState. Any held key whose whole mask is no longer present in keyState is forgotten. A reset to 0 therefore forgets every held key, exactly as it clears every bit today. For example: RIGHT is held, a stage sets keyState to 0, then UP is pressed. The current lines give 0 | 1 = 1. The new lines first drop RIGHT, because bit 4 is gone, then add UP, giving 1 as well. Releasing RIGHT after the reset gives 0 in both versions.

A partial external clear is an edge case that no caller does today, but the rule still has to be defined. If only the up bit were cleared while KEY_NUM1 was held, the whole key would be forgotten, and the left bit it contributed would disappear on the next rebuild. I think treating a key as held only while all of its bits survive is the simplest consistent rule. I state it in the helper's comment so nobody has to guess.

Rebuilding keyState from held keys also means a bit set by hand, without a matching key, no longer survives the next event. All eight bits in use belong to mapped keys, and the only outside writes are resets to 0, so this should not affect any current caller.

Unmapped key codes need care. The current methods still mirror keyState into currentScene.flags for them, because the mirroring runs after the switch regardless of the case taken. Callers such as the stages may have reset keyState since the last event, so that mirroring can matter. The new methods still reconcile and publish for unmapped keys. They simply skip the change to the held set. The null check on currentScene before writing flags stays, now in one shared helper used by both methods.

Nothing else in the class needs to change. step, render, create, destroy and the constructor never touch input state. destroy leaves keyState alone today, and the held set follows it through the reconciliation, so a later reset by the game still clears everything. The public names keyState, setKeyDown and setKeyUp keep their signatures, and callers pass the same game actions as before.

The comments have to follow the code. The class description says the key state is derived from the held keys. The keyState field comment notes that writing 0 forgets every held key. The javadoc of both methods describes marking a key held or released. The setKeyUp comment that warned about key 1 clearing Up becomes false and goes away.

A test should press UP, press and release KEY_NUM1, and expect keyState to be 1 and the scene's flags to be 1. It should press LEFT and KEY_NUM7, release LEFT, and expect 0xa. It should press RIGHT, set keyState to 0, press UP, and expect 1. It should release a key that was never pressed and expect no change. Finally, it should send a repeated key-down followed by a single key-up and expect the bits to be gone.

@@ -5,12 +5,15 @@
 
 /**
  * Manages the current active scene and handles input routing.
- * Maintains a key state bitmask and delegates
- * rendering and input handling to the current scene.
+ * Tracks which keys are held, derives a key state bitmask from them
+ * and delegates rendering and input handling to the current scene.
  */
 public final class SceneManager {
 
-	/** Current key state bitmask tracking active directional keys. */
+	/**
+	 * Current key state bitmask, the union of the bits of every held key.
+	 * Writing 0 here forgets every held key.
+	 */
 	public static int keyState;
 
 	/** Current scene that handles gameplay input and rendering. */
@@ -21,6 +24,29 @@
 
 	/** Singleton instance of the SceneManager. */
 	private static SceneManager sceneManager;
+
+	/** Key codes that map onto bits of the key state bitmask, in table order. */
+	private static final int[] KEY_CODES = {
+		-51, -50,
+		Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN,
+		Canvas.FIRE, Canvas.KEY_NUM0,
+		Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9
+	};
+
+	/**
+	 * Bits each key of KEY_CODES contributes while held. The bit layout is up 1, down 2,
+	 * right 4, left 8, fire 0x10, key 0 0x20, device key -51 0x40 and -50 0x80. Diagonal
+	 * number keys set two direction bits; key 1 sets 9, which is up plus left.
+	 */
+	private static final int[] KEY_MASKS = {
+		0x40, 0x80,
+		1, 8, 4, 2,
+		0x10, 0x20,
+		9, 5, 0xa, 6
+	};
+
+	/** Bitmask of KEY_CODES indices whose keys are currently held. */
+	private static int heldKeys;
 
 	/**
 	 * Creates a new SceneManager instance.
@@ -91,110 +117,75 @@
 	}
 
 	/**
-	 * Sets a key to the pressed state.
-	 * Updates the key state bitmask for gameplay input tracking.
+	 * Marks a key as held.
+	 * Rebuilds the key state bitmask from all held keys for gameplay input tracking.
 	 *
 	 * @param keyCode the game action, number key or device key pressed
 	 */
 	public static final void setKeyDown(int keyCode) {
-		// The bit layout is up 1, down 2, right 4, left 8, fire 0x10, key 0 0x20, device key -51
-		// 0x40 and -50 0x80. Diagonal number keys set two direction bits; key 1 sets 9, which is
-		// up plus left.
-		switch (keyCode) {
-		case -51:
-			keyState |= 0x40;
-			break;
-		case -50:
-			keyState |= 0x80;
-			break;
-		case Canvas.UP:
-			keyState |= 1;
-			break;
-		case Canvas.LEFT:
-			keyState |= 8;
-			break;
-		case Canvas.RIGHT:
-			keyState |= 4;
-			break;
-		case Canvas.DOWN:
-			keyState |= 2;
-			break;
-		case Canvas.FIRE:
-			keyState |= 0x10;
-			break;
-		case Canvas.KEY_NUM0:
-			keyState |= 0x20;
-			break;
-		case Canvas.KEY_NUM1: // up-left
-			keyState |= 9;
-			break;
-		case Canvas.KEY_NUM3: // up-right
-			keyState |= 5;
-			break;
-		case Canvas.KEY_NUM7: // down-left
-			keyState |= 0xa;
-			break;
-		case Canvas.KEY_NUM9: // down-right
-			keyState |= 6;
-			break;
-		default:
-			break;
-		}
+		syncHeldKeys();
+		int index = keyIndex(keyCode);
+		// Pressing a key that is already held changes nothing.
+		if (index >= 0)
+			heldKeys |= 1 << index;
 
 		// The scene's flags mirror the bitmask after every change.
-		if(currentScene != null)
-			currentScene.flags = keyState;
+		publishKeyState();
 	}
 
 	/**
-	 * Sets a key to the released state.
-	 * Clears the matching bits in the key state bitmask.
+	 * Marks a key as released.
+	 * Bits still wanted by another held key stay set in the key state bitmask.
 	 *
 	 * @param keyCode the game action, number key or device key released
 	 */
 	public static final void setKeyUp(int keyCode) {
-		switch (keyCode) {
-		case -51:
-			keyState &= ~0x40;
-			break;
-		case -50:
-			keyState &= ~0x80;
-			break;
-		case Canvas.UP:
-			keyState &= ~1;
-			break;
-		case Canvas.LEFT:
-			keyState &= ~8;
-			break;
-		case Canvas.RIGHT:
-			keyState &= ~4;
-			break;
-		case Canvas.DOWN:
-			keyState &= ~2;
-			break;
-		case Canvas.FIRE:
-			keyState &= ~0x10;
-			break;
-		case Canvas.KEY_NUM0:
-			keyState &= ~0x20;
-			break;
-		case Canvas.KEY_NUM1: // up-left
-			// Releasing a diagonal clears both of its bits. Releasing key 1 while Up is still held
-			// clears the up bit too.
-			keyState &= ~9;
-			break;
-		case Canvas.KEY_NUM3: // up-right
-			keyState &= ~5;
-			break;
-		case Canvas.KEY_NUM7: // down-left
-			keyState &= ~0xa;
-			break;
-		case Canvas.KEY_NUM9: // down-right
-			keyState &= ~6;
-			break;
-		default:
-			break;
+		syncHeldKeys();
+		int index = keyIndex(keyCode);
+		// Releasing key 1 while Up is still held keeps the up bit; releasing a key that is
+		// not held changes nothing.
+		if (index >= 0)
+			heldKeys &= ~(1 << index);
+
+		publishKeyState();
+	}
+
+	/**
+	 * Finds the table index of a key code.
+	 *
+	 * @param keyCode the game action, number key or device key
+	 * @return the index into KEY_CODES, or -1 if the key is not mapped
+	 */
+	private static int keyIndex(int keyCode) {
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode)
+				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Forgets held keys whose bits were cleared from keyState outside this class,
+	 * as happens when keyState is reset to 0. A key counts as held only while all
+	 * of its bits are still set.
+	 */
+	private static void syncHeldKeys() {
+		for (int i = 0; i < KEY_MASKS.length; i++) {
+			if ((heldKeys & (1 << i)) != 0 && (keyState & KEY_MASKS[i]) != KEY_MASKS[i])
+				heldKeys &= ~(1 << i);
+		}
+	}
+
+	/**
+	 * Rebuilds keyState from the held keys and mirrors it into the current scene's flags.
+	 */
+	private static void publishKeyState() {
+		int state = 0;
+		for (int i = 0; i < KEY_MASKS.length; i++) {
+			if ((heldKeys & (1 << i)) != 0)
+				state |= KEY_MASKS[i];
+		}
+		keyState = state;
 
 		if(currentScene != null)
 			currentScene.flags = keyState;
